TripOptions keeps its walking, car and cycling distance limits only as display text, so code that needs to compare or calculate with them must parse that text itself. Let callers read each limit as a number of miles, fractions included, with null for text that isn't a mile distance.

TripOptions holds its distance limits as text, and that text is what writeToParcel puts into the parcel. Text suits a picker, but it cannot be compared with a route length or converted to another unit. A caller that wants the number has to strip the unit itself, and the fractions make that easy to get wrong: "3/4mi" without its suffix is "3/4", for which toDoubleOrNull returns null. TripOptions owns these strings, so the conversion belongs here.

I could change the stored fields to Double, but that would break the fragments that build and read TripOptions, and it would change the parcel layout. Instead I add three read-only properties, each computed from its string on every access. They have no backing field, so they need no place in the parcel, and they follow the string if someone assigns a new value to it. One private parser serves all three, because the walking, car and cycling limits should follow the same rules.

With walkingDistance set to "3/4mi", the only thing available today is that string; walkingDistanceMiles will give 0.75. With carDistance set to "10mi", carDistanceMiles will give 10.0. The parser requires the "mi" suffix, so "10km" gives null instead of passing for ten miles. A zero denominator such as "1/0mi" also gives null, where plain division would produce infinity. A mixed number such as "1 1/2mi" gives null too, because "1 1" does not parse. If the options screen offers such values, which still has to be checked, the parser would need to learn that form.

The header comment describes the distances as text only, so it should mention the numeric view as well. Tests should pin down a whole number, a fraction, a wrong unit and a zero denominator, and should check that reassigning walkingDistance changes the number read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds trip-planner preferences: a direct-trip flag, the transfer limit, which transit modes to
- * use, and distance and speed limits kept as text. It implements Parcelable so the options can
+ * use, and distance and speed limits kept as text. The distance limits can also be read as numbers
+ * of miles through computed properties. It implements Parcelable so the options can
  * travel between Android components. writeToParcel flattens the fields in one fixed order.
  * CREATOR.createFromParcel rebuilds them through the Parcel constructor, which reads that same
  * order back.
@@ -74,6 +75,26 @@
         parcel.writeString(gisProducts)
     }
 
+    /** The distance limits in miles: "3/4mi" gives 0.75. Text that is not in miles gives null. */
+    val walkingDistanceMiles: Double?
+        get() = parseMiles(walkingDistance)
+
+    val carDistanceMiles: Double?
+        get() = parseMiles(carDistance)
+
+    val cyclingDistanceMiles: Double?
+        get() = parseMiles(cyclingDistance)
+
+    private fun parseMiles(text: String): Double? {
+        if (!text.endsWith("mi")) return null
+        val parts = text.removeSuffix("mi").split("/").map { it.trim().toDoubleOrNull() ?: return null }
+        return when (parts.size) {
+            1 -> parts[0]
+            2 -> if (parts[1] != 0.0) parts[0] / parts[1] else null
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
